The buy-price entry silently ignores a price written the way people usually write one. Text such as "500 000" or "500 000 $" leaves the previous price in the post while the field shows something else. The entry should accept spaces between digits and the currently selected currency symbol before or after the amount. Plain integers must keep working, and text that is not a price must still be ignored.

The textChangedCallback passes the typed text directly to Integer.parseInt, which accepts only an optional sign and digits. Any space or currency symbol makes it throw a NumberFormatException. The surrounding catch swallows that exception, so neither model!!.post.price nor listData[0] is updated. That is reasonable for text such as "12a", but a grouped amount is a legitimate price, and the user gets no sign that it was dropped. If the post holds 12500 and the field then receives "500 000", the model still holds 12500.

I want to normalise the text before the integer parse and leave the rest of the callback alone. A small parsePrice function in the companion object takes the text and the currency symbol, trims the text, removes the symbol from either end, drops the remaining whitespace and calls Integer.parseInt. It still throws on bad input, so the existing catch keeps deciding what happens then. The callback also continues to write the parsed integer to value and txtValue, which means those two fields hold "500000" rather than the grouped spelling. Kotlin's isWhitespace also covers the no-break spaces that formatted amounts often contain when they are pasted.

I considered accepting spaces only between complete groups of three digits. That would go wrong during editing: when a user deletes the last digit of "12 500", the field holds "12 50", and a strict rule would reject it and leave 12500 in the model. Dropping every space gives 1250, so the model follows the field. I leave commas and dots alone, because they may be decimal marks, and removing them from "1 234,50" would turn it into 123450. Such text stays ignored, as it is now.

With "$" as the symbol, "500 000 $" throws under the present code and gives 500000 under the new code, and "$500" gives 500. An amount with a different symbol, such as "500 €", is still ignored, which is right because the post would otherwise take the number in the wrong currency. An empty symbol makes removePrefix and removeSuffix do nothing. "500000" and "-5" parse exactly as before, while empty text, "12a" and "3 000 000 000", which exceeds the Int range, still throw and change nothing. The comment in the callback describes the old rule, so it has to mention the newly accepted forms.

A test should invoke the callback with a plain integer, a grouped amount with ordinary and no-break spaces, and the symbol on each side, then check the model price together with both listData fields. It should also confirm that "12a", a foreign symbol and an out-of-range amount keep the previous price. One thing still has to be checked on a device: the input field behind this entry may restrict which characters can be typed or pasted, and in that case some of these forms would never reach the callback.

@@ -117,9 +117,10 @@
                     },
                     textChangedCallback = { value ->
                         try {
-                            // Text that is not an integer, such as "12a", throws and is ignored,
-                            // so the model keeps its last parsed price.
-                            model!!.post.price = Integer.parseInt(value as String)
+                            // Spaces and the entry's own currency symbol are accepted, as in
+                            // "500 000 $". Text that is still not an integer, such as "12a",
+                            // throws and is ignored, so the model keeps its last parsed price.
+                            model!!.post.price = parsePrice(value as String, currency)
                             listData[0].value = model!!.post.price.toString()
                             listData[0].txtValue = model!!.post.price.toString()
                         } catch (e: Exception) {
@@ -172,6 +173,21 @@
     companion object {
         private val ARG_KEY = "PostPriceFragment"
 
+        /**
+         * Reads a price as people write it: whitespace anywhere in the amount is dropped, including
+         * no-break spaces, and currencySymbol may stand before or after the digits. Commas and dots
+         * are not removed, because they may be decimal marks.
+         *
+         * Throws NumberFormatException if the rest is not an integer in the Int range.
+         */
+        private fun parsePrice(text: String, currencySymbol: String): Int {
+            val amount = text.trim()
+                .removePrefix(currencySymbol)
+                .removeSuffix(currencySymbol)
+                .filterNot { it.isWhitespace() }
+            return Integer.parseInt(amount)
+        }
+
         fun create(
             key: String, model: SNCreateBuyPostModel
         ): PostBuyPriceFragment {
